The touch action behind the media player screens cannot refresh the full media screen. It already handles play and pause for all five screen types. Its UI refresh, however, covers only four of them. When the action belongs to the full media screen, refreshing does nothing, and the placeholder screen never appears there as it does for the mini player, player panel, playback and controls screens. Refresh should behave the same for every supported screen. A screen type added later should not be able to silently miss one of the behaviours either.

The action is built by one of five constructors, each tied to a concrete fragment type. The constructor stores a numeric `kind` and keeps the fragment in `target`. The constructor taking a `PlayerPanelFragment` sets `kind` to 3, the mini player uses 4, controls 2, playback 0 and the media screen 1. Each behaviour then switches on `kind`, casts `target` back to the matching fragment type, asks it for `hostActivity()`, casts that to `MainActivity`, and calls something on it.

`play()` and `pause()` each list all five kinds and call `MediaProvider.sendSwipe` with `true` or `false`. `refreshUi()` lists only 4, 3, 0 and 2. There is no `case 1`, and no default does anything, so an action built from a `MediaScreenFragment` skips the refresh entirely. The media screen can already play and pause, like every other kind. It would be odd for it, of all screens, to be unable to show the placeholder. The gap looks like a case forgotten when the switch was written, not a deliberate exclusion.

The root cause is that the kind-to-host mapping is written out three times, each with its own copy of the casts. Every behaviour has to remember every kind, and nothing checks that the three lists agree. Adding the missing `case 1` to `refreshUi()` would work today. But the duplication that caused the slip would stay, and the next screen type would need three more hand-written branches.

So I want one private method that resolves the `MainActivity` for the current `kind`, with a return in each of the five branches. All three behaviours then go through it. `refreshUi()` becomes a lookup followed by `showPlaceholderScreen()`. `play()` and `pause()` become a lookup followed by `sendSwipe` with `true` or `false`. The media screen gets the refresh because the resolver knows about it, not because someone remembered it in one more switch. The casts in the resolver are exactly the casts the old branches used, so each fragment is still asked for its host through its own type.

I also want names for the kinds instead of bare digits. I will add public static final constants: `KIND_PLAYBACK` 0, `KIND_MEDIA_SCREEN` 1, `KIND_CONTROLS` 2, `KIND_PLAYER_PANEL` 3 and `KIND_MINI_PLAYER` 4. The constructors and the resolver's case labels will use them. The values stay the same, so anything that reads the public `kind` field still sees the same numbers. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. The constructors keep their current shape, assigning `kind` before calling `super((MainActivity) host)` and then setting `target`.

I considered keying the behaviour off `instanceof` checks on `target` and dropping `kind`. That would change what `kind` means for outside code and is a bigger shift than this need calls for. I also considered making the host lookup a method on the fragments. That belongs to other classes, and the casts to five different fragment types suggest they share no such method beyond what `hostActivity()` already gives. Keeping the switch in one place in this class is the narrowest option.

For an unknown kind, the old switches simply fell through and did nothing. The resolver's default returns null, and each behaviour checks for null and returns without acting. That keeps the "do nothing" outcome rather than adding an exception. In practice `kind` is final and set only by the five constructors, so the default should never be hit.

Take an action built with a `PlayerPanelFragment`, so `kind` is 3. Today `play()` takes `case 3` and calls `MediaProvider.sendSwipe` with that fragment's host cast to `MainActivity` and `true`. Afterwards the resolver returns the same host through the same casts, and `sendSwipe(host, true)` runs, so the result is identical. `pause()` passes `false` in both versions, and `refreshUi()` calls `showPlaceholderScreen()` on that host in both.

Now take an action built with a `MediaScreenFragment`, so `kind` is 1. Today `refreshUi()` finds no matching case and returns having done nothing. Afterwards the resolver returns that fragment's host, and `showPlaceholderScreen()` is called on it. This is the one change a caller would notice, and it is the one the task asks for. `play()` and `pause()` for kind 1 send the same swipes as before.

The existing caller creates the action with a fragment and `getActivity()` and installs it as a touch listener. It relies on no constructor signature or public member that changes, so it keeps compiling and behaving as it does. The new constants are additions, and the resolver is private.

A test should build the action once per constructor and check that `kind` still holds 0 through 4 as before. It should check that `play()` and `pause()` pass the fragment's own host and the right boolean to `sendSwipe` for all five. And it should check that `refreshUi()` now reaches `showPlaceholderScreen()` on the host for every kind, the media screen included.

@@ -3,110 +3,88 @@
 import com.dradabex.ui.activity.MainActivity;
 
 public final class MediaControlAction extends ActivityAction {
+    public static final int KIND_PLAYBACK = 0;
+    public static final int KIND_MEDIA_SCREEN = 1;
+    public static final int KIND_CONTROLS = 2;
+    public static final int KIND_PLAYER_PANEL = 3;
+    public static final int KIND_MINI_PLAYER = 4;
+
     public final int kind;
     public final BaseScreenFragment target;
 
     public MediaControlAction(PlayerPanelFragment screen, HostActivity host) {
-        kind = 3;
+        kind = KIND_PLAYER_PANEL;
         super((MainActivity) host);
         this.target = screen;
     }
 
     @Override
     public void refreshUi() {
-        switch (kind) {
-            case 4:
-                ((MainActivity) ((MiniPlayerFragment) target).hostActivity()).showPlaceholderScreen();
-                break;
-
-            case 3:
-                ((MainActivity) ((PlayerPanelFragment) target).hostActivity()).showPlaceholderScreen();
-                break;
-
-            case 0:
-                ((MainActivity) ((PlaybackFragment) target).hostActivity()).showPlaceholderScreen();
-                break;
-
-            case 2:
-                ((MainActivity) ((ControlsFragment) target).hostActivity()).showPlaceholderScreen();
+        MainActivity host = targetHost();
+        if (host != null) {
+            host.showPlaceholderScreen();
         }
-
     }
 
     @Override
     public final void play() {
-        switch (kind) {
-            case 4:
-                MediaProvider.sendSwipe((MainActivity) ((MiniPlayerFragment) target).hostActivity(), true);
-                break;
-
-            case 3:
-                MediaProvider.sendSwipe((MainActivity) ((PlayerPanelFragment) target).hostActivity(), true);
-                break;
-
-            case 0:
-                MediaProvider.sendSwipe((MainActivity) ((PlaybackFragment) target).hostActivity(), true);
-                break;
-
-            case 2:
-                MediaProvider.sendSwipe((MainActivity) ((ControlsFragment) target).hostActivity(), true);
-                break;
-
-            case 1:
-                MediaProvider.sendSwipe((MainActivity) ((MediaScreenFragment) target).hostActivity(), true);
+        MainActivity host = targetHost();
+        if (host != null) {
+            MediaProvider.sendSwipe(host, true);
         }
-
     }
 
     @Override
     public final void pause() {
-        switch (kind) {
-            case 4:
-                MediaProvider.sendSwipe((MainActivity) ((MiniPlayerFragment) target).hostActivity(), false);
-                break;
-
-            case 3:
-                MediaProvider.sendSwipe(
-                        (MainActivity) ((PlayerPanelFragment) target).hostActivity(), false);
-                break;
-
-            case 0:
-                MediaProvider.sendSwipe(
-                        (MainActivity) ((PlaybackFragment) target).hostActivity(), false);
-                break;
-
-            case 2:
-                MediaProvider.sendSwipe((MainActivity) ((ControlsFragment) target).hostActivity(), false);
-                break;
-
-            case 1:
-                MediaProvider.sendSwipe(
-                        (MainActivity) ((MediaScreenFragment) target).hostActivity(), false);
+        MainActivity host = targetHost();
+        if (host != null) {
+            MediaProvider.sendSwipe(host, false);
         }
-
     }
 
     public MediaControlAction(MiniPlayerFragment screen, HostActivity host) {
-        kind = 4;
+        kind = KIND_MINI_PLAYER;
         super((MainActivity) host);
         this.target = screen;
     }
 
     public MediaControlAction(ControlsFragment screen, HostActivity host) {
-        kind = 2;
+        kind = KIND_CONTROLS;
         super((MainActivity) host);
         this.target = screen;
     }
 
     public MediaControlAction(PlaybackFragment screen, HostActivity host) {
-        kind = 0;
+        kind = KIND_PLAYBACK;
         super((MainActivity) host);
         this.target = screen;
     }
 
     public MediaControlAction(MediaScreenFragment screen, HostActivity host) {
-        kind = 1;
+        kind = KIND_MEDIA_SCREEN;
         super((MainActivity) host);
         this.target = screen;
     }
+
+    private MainActivity targetHost() {
+        switch (kind) {
+            case KIND_MINI_PLAYER:
+                return (MainActivity) ((MiniPlayerFragment) target).hostActivity();
+
+            case KIND_PLAYER_PANEL:
+                return (MainActivity) ((PlayerPanelFragment) target).hostActivity();
+
+            case KIND_PLAYBACK:
+                return (MainActivity) ((PlaybackFragment) target).hostActivity();
+
+            case KIND_CONTROLS:
+                return (MainActivity) ((ControlsFragment) target).hostActivity();
+
+            case KIND_MEDIA_SCREEN:
+                return (MainActivity) ((MediaScreenFragment) target).hostActivity();
+
+            default:
+                return null;
+        }
+    }
 }
